The loading dialog's cleanup can corrupt the next run of the same executor. After a normal finish, the dialog's dismiss callback arrives only after the result has been delivered. If doResult starts the executor again, for a retry or the next page, that late callback does two things. It marks the new run as cancelled, so a successful run is reported as CANCEL. It also drops the new run's dialog reference, so that loading dialog is never closed. A normal finish should never count as a cancel, and a finished run must not touch the state of a later one.

Today the worker thread calls closeDialog right after execute returns and then sends the result message. closeDialog reads progressDialog and calls dismiss on it. The dialog's OnDismissListener then does three things. It calls onCancel if the flag is set. It sets progressDialog back to null. It sets isOnCancel to true for any dismissal, including this normal close. The comments admit that last point and treat it as harmless, because msg.what has already been chosen by then.

That is only harmless if nothing happens between the close and the callback. On Android, a Dialog dismissed from another thread posts the dismissal to its own looper. The dismiss listener is not called inline either. It goes through a message on the dialog's listener handler. So on the main thread the order is: the posted dismissal runs, it queues the listener message, and the result message, already queued by then, is handled first. doResult therefore runs while the finished run's dialog is still referenced in progressDialog and its dismiss callback is still pending. The synchronous path, where isAsync returns false, behaves differently, because there the dismissal runs inline and the listener message is queued before the result message.

Here is a concrete case. Run A finishes normally and doResult calls start again on the same executor. start resets isOnCancel to false. showDialog calls getProgressDialog, which sees a non-null progressDialog, so it returns A's already dismissed dialog and shows it again. Then A's late callback runs. isOnCancel is false, so onCancel is skipped. progressDialog becomes null and isOnCancel becomes true. Run B then finishes with msg.what = 1 (MESSAGE_WHAT_CANCEL) even though nobody pressed back. Its closeDialog finds null, so the dialog shown for B stays on screen. The reset in start was meant to guard against exactly this leftover flag, but it runs before the callback arrives, not after.

The root cause is that the listener cannot tell a dialog the executor closed itself from a dialog that is still current. Only a dismissal of the current dialog, by the back key or by someone else, should change the run's state. So I want closeDialog to detach the dialog before dismissing it. It copies progressDialog into a local, sets the field to null, and dismisses the local copy. The listener then compares the dialog it receives with progressDialog. It clears the field and raises the flag only when the two are the same object. A dismissal that closeDialog caused, or one that arrives after a newer run has installed its own dialog, leaves the field and the flag alone.

Detaching only helps if it happens before doResult runs. From the worker thread it would also mean writing progressDialog off the main thread, while start, showDialog and the listener all touch it on the main thread. So the close should run on the handler's thread, ahead of the result. A small private method handles this. If the current looper is the handler's looper, as on the synchronous path, it calls closeDialog directly. Otherwise it posts a Runnable to the shared handler. syncExecute calls it where it now calls closeDialog, and sendToTarget still follows. The post and the result message go into the same queue in that order, so the detach is always done before the result is handled. The Runnable needs nothing from ProgressHandler's own message handling, because posted callbacks run on their own. This needs an import of android.os.Looper.

I considered a simpler route: keep the listener as it is and just stop it from setting isOnCancel on every dismissal. That cures the false CANCEL, but the late callback would still set progressDialog to null after the next run had reused the object. That reuse is the other half of the bug. Another option is to mark which dialogs closeDialog itself dismissed. Once the field is detached first, that bookkeeping adds nothing, because "not the current dialog" already says the same thing.

onCancel keeps its meaning. The listener still calls it whenever the flag is set at dismissal time. A back press during execute therefore still triggers onCancel. So does a caller who calls setCancel(true) during execute and then has the normal close dismiss the dialog. That second case works as before, because the identity check guards only the field and the flag, not the onCancel call. A back press still sets the flag at once in the key listener. The dialog then dismisses itself while it is still current, so the listener still clears the field and keeps the flag raised. The worker's later close finds null and does nothing, and the run is reported as CANCEL, as it is now.

For the example above, under the new lines: A's posted close runs first, detaches A's dialog and dismisses it. doResult then calls start, which finds progressDialog null and builds a fresh dialog, D2. When A's callback arrives, isOnCancel is false, so onCancel is skipped. The dialog it receives is not D2, so nothing else changes. B finishes with msg.what = 0 (MESSAGE_WHAT_OK), and its own close detaches and dismisses D2.

Some edge cases remain. If isShowProgressDialog is false, closeDialog still clears the field but dismisses nothing, which is harmless. If the dialog is no longer showing because the user cancelled it, the field is usually already null and the close does nothing. One narrow race is still possible. A back press can land just after the worker has queued its close. If a new run starts before the cancel's callback arrives, that callback finds the flag already reset and skips onCancel. It also no longer touches the new run's dialog or flag, which is the state that matters for the report.

Several comments have to change. One says every dismissal raises the flag. One says the dismiss listener resets the field. The reset comment in start blames the previous run's dismissal in general, when only a cancel can leave the flag set now. The comment in syncExecute about cancel never stopping execute stays true and needs no change.

A test should start the executor, let execute return normally, and call start again from doResult. The second run must then report MESSAGE_WHAT_OK, and its dialog must be closed at the end. A second test should press back during execute and check for MESSAGE_WHAT_CANCEL with onCancel called exactly once. A third should use the synchronous path, with isAsync returning false, and check that a restart from doResult also builds a fresh dialog.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnKeyListener;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,8 +60,30 @@
     }
     
     private void closeDialog() {
-        if (isShowProgressDialog() && progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        // Runs on the handler's thread only, ahead of the result. The field is cleared before
+        // dismissing, so the dismiss listener, which the dialog calls later, sees this dialog as
+        // no longer current and leaves a newer run's dialog and cancel flag alone.
+        Dialog dialog = progressDialog;
+        progressDialog = null;
+        if (isShowProgressDialog() && dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+    
+    /**
+     * Closes the dialog on the handler's thread and before the result message is handled, so
+     * that doResult never finds the finished run's dialog still registered as the current one.
+     */
+    private void closeDialogBeforeResult() {
+        if (Looper.myLooper() == handler.getLooper()) {
+            closeDialog();
+        } else {
+            // Posted before the result message is sent, so it runs first on the same queue.
+            handler.post(new Runnable() {
+                public void run() {
+                    closeDialog();
+                }
+            });
+        }
     }
     
     /**
@@ -96,21 +119,26 @@
      * 默认进度框
      */
     public Dialog getProgressDialog() {
-        // Built only when no dialog exists. The dismiss listener sets the field back to null, so
-        // the next start builds a new dialog.
+        // Built only when no dialog exists. closeDialog detaches the field after execute, and the
+        // dismiss listener clears it when the current dialog is cancelled, so the next start
+        // builds a new dialog.
         if (context != null && progressDialog == null) {
             progressDialog = new DefaultProgressDialog(context, R.style.loading_dialog,
                     R.layout.loading_dialog);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(true);
             progressDialog.setOnDismissListener(new OnDismissListener() {
-                // onCancel runs only if a cancel was requested. Any dismissal sets the cancel flag,
-                // including the one closeDialog makes after execute. msg.what is already chosen by then.
+                // onCancel runs only if a cancel was requested. Only a dismissal of the current
+                // dialog clears the field and sets the cancel flag. The dialog closeDialog closes
+                // after execute is already detached, and its late callback must not touch a run
+                // that doResult has started since.
                 public void onDismiss(DialogInterface dialog) {
                     if (isOnCancel)
                         onCancel();
-                    progressDialog = null;
-                    isOnCancel = true;
+                    if (dialog == progressDialog) {
+                        progressDialog = null;
+                        isOnCancel = true;
+                    }
                 }
             });
             progressDialog.setOnKeyListener(new OnKeyListener() {
@@ -161,7 +189,7 @@
      * 只能在主进程里执行。开始执行器
      */
     public void start() {
-        // Reset here so that the flag left set by the previous run's dismissal does not turn this
+        // Reset here so that the flag left set by the previous run's cancel does not turn this
         // run's result into CANCEL.
         isOnCancel = false;
         showDialog();
@@ -205,7 +233,7 @@
         // The executor is first and the result or caught exception is second, so the receiver gets
         // both from one array.
         msg.obj = new Object[] { this, obj };
-        closeDialog();
+        closeDialogBeforeResult();
         msg.sendToTarget();
     }
 
